The change-address command that asks for a delta misbehaves in two ways. If a move fails with an exception after a value has been entered, the handler keeps that value, and later runs move whatever is selected by it without asking. It also opens the dialog for elements whose address may not be changed, so the user enters a value and nothing happens. An entered delta should apply to that run only, and the dialog should appear only where a move is allowed. Fixed-step commands should keep their step, but quietly do nothing when the first selected item is not a ConfigElement, instead of failing with a cast error.

The handler has two modes, and one field carries both of them. When _delta is 0, doExecute opens ChangeAddressDialog and applies what the user enters; when it is anything else, doExecute applies it directly. The trouble is that the dialog result is written into that same field, so for the length of a run a dialog handler looks exactly like a fixed-step handler. Only the assignment of 0 at the end of the branch turns it back.

That assignment is not protected. It sits after the call to changeAddress, and changeAddress turns an ExecutorException into a RuntimeException. If that is thrown, or any other runtime exception comes out of the call, the reset is skipped. The comment beside it says the next execution should ask again instead of reusing the entered value, so the intent is clear and the code simply does not hold to it on the failing path.

A concrete run shows it. The handler is built with 0, the user enters 5, and changeAddress throws. Under the present lines _delta stays 5. On the next execution the test for 0 is false, the else branch runs, and the newly selected element is moved by 5 with no dialog. Nothing in that branch sets the field back, so this goes on for as long as the handler instance lives. With the delta held in a local variable, the 5 disappears with the failed call, the field is still 0, and the next execution opens the dialog.

The smallest repair would be a try/finally around the call that resets the field. I decide against it because it keeps the double meaning and only guards one way out of it. The mode is a property of how the handler is constructed, so I would rather make _delta final and let the compiler enforce that. The constructor taking an int already assigns it exactly once, and the initialiser of 0 on the field has to go for that to compile.

The second problem is one of order. The permission check lives in getMoveAddressExecutor, which is reached only from changeAddress, and in the dialog mode changeAddress is called only after the dialog has closed. For an element that may not be moved, the user sees the dialog, types for example 3, confirms, and then the executor comes back null and the method returns. No move happens and these lines offer no explanation. With the check made before the dialog, the same element gives a delta of 0 straight away and no dialog opens.

I consider showing a message for a refused element instead of staying quiet. That would need a new user-facing text and a decision about which dialog to use, and the fixed-step path already treats refusal as nothing to do. Not asking for a value that cannot be used removes the misleading part, and it keeps both modes consistent with each other.

The check cannot simply move, though. The fixed-step path never goes through the dialog, so it still depends on the test in getMoveAddressExecutor. There is also a gap between asking and moving while the dialog is open, during which background work could probably change what is allowed. So I keep the test where it is and put the question to the presentation model into one small private method that both places use. The price is that a dialog run asks twice, which I accept: it is a single query per user action, and probably a cheap one.

The third weakness is the cast. The dialog branch tests with instanceof before it reads the type name, so a foreign selection leaves the delta at 0 and nothing happens. The else branch casts without any test. With a fixed step of 1 and a first selected object that is not a ConfigElement, the present code throws a ClassCastException. Both modes need the same thing, a ConfigElement taken from the first position, so I resolve that once before the modes part. The same selection then gives null and the execution ends quietly, just as the dialog mode already does.

I deliberately keep the rule that only the first selected element counts. Searching further for the first ConfigElement in a mixed selection would be tempting, but it would move something the user may not regard as the main selection. Moving every selected element is a larger question still, because the moves run asynchronously and one could affect the next. Neither is needed here, and the comment stating the rule travels with the lookup.

The cases where the dialog does not open today need to survive. A null or empty selection returns no element. A null first entry is not an instance of ConfigElement, so it also ends without a move, as it does now in both modes. A null or blank type name still yields 0. I test the type name before asking for permission, so for those elements the outcome is reached exactly as before, without an additional query to the presentation model.

A cancelled dialog needs no special treatment. The present comment says that 0 from the dialog means it was cancelled or there is nothing to move, and changeAddress is skipped. After the rework the same test on the local delta covers that case, the refused element and the missing type name together. A fixed step is never 0 by definition, so it always passes the test, and negative values pass as well because only 0 is excluded.

For callers, both constructors keep their signatures and meaning. IncreaseAddressHandler and DecreaseAddressHandler extend this class and probably hand a fixed step to the int constructor; the field is private, so making it final cannot affect them. They do pick up the quiet handling of a foreign selection. The two helpers that run as part of doExecute declare ToolBaseException, as doExecute does, so whatever the selection, element type or dialog calls may raise still leaves the same way.

Several comments have to follow. The file header should say that the dialog depends on permission and that the entered value serves one run. The field comment should state that the entered value is never stored there. The remark at the null executor should explain why the later check still matters once the dialog mode has asked beforehand, since otherwise someone could take it for a leftover and remove it.

A test should pin down the failure first: with a dialog handler, a result of 5 and a move that throws, the second execution must open the dialog again. Next, a refused element must open no dialog and start no executor, while an allowed one with an entered 3 is moved by 3. For a fixed step, I would check an allowed element, a refused one and a first selection of another type, the last finishing without an exception. The selection and the model come from static calls, so such tests probably need static mocking or a small harness around the workbench.

@@ -1,8 +1,9 @@
 /*
  * Moves the address of the first selected ConfigElement by a signed delta, using a move-address
  * executor. A handler built with delta 0 asks for the delta on each run in a dialog built with the
- * element's type name, while one built with a fixed delta applies it directly. The executor is
- * made only when the presentation model allows an address change for the element. It runs
+ * element's type name, but only if the presentation model allows an address change for the element.
+ * The entered delta counts for that run alone. A handler built with a fixed delta applies it
+ * directly. In both modes the executor is made only when the address change is allowed. It runs
  * asynchronously and, on success, stores a goto effect built from itself under its UIEffects key.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Zero selects the dialog mode; any other value is a fixed step used on every execution.
+	 * A delta entered in the dialog is never stored here.
 	 */
-	private int _delta = 0;
+	private final int _delta;
 
     public ChangeAddressHandler()
     {
@@ -50,42 +52,56 @@
     @Override
 	protected void doExecute(ExecutionEvent event) throws ToolBaseException
 	{
+		ConfigElement element = getFirstSelectedConfigElement();
+		if (element == null)
+		{
+			return;
+		}
+
+		// The delta stays local, so the next execution asks again even if this one fails.
+		int delta = (_delta == 0) ? askForDelta(element) : _delta;
+
+		// a delta of 0 means the dialog was canceled or not opened, or there is nothing to move
+		if (delta != 0)
+		{
+			changeAddress(element, delta);
+		}
+	}
+
+	/**
+	 * Get the element to move. Only the first selected element is used, whatever else is selected.
+	 * @return first selected element or null if there is none or it is not a ConfigElement
+	 * @throws ToolBaseException
+	 */
+	private ConfigElement getFirstSelectedConfigElement() throws ToolBaseException
+	{
 		List<?> selectedElements = UIUtils.getSelectedElements(true);
-		if (!((selectedElements == null) || selectedElements.isEmpty()))
+		if ((selectedElements == null) || selectedElements.isEmpty())
 		{
-			Object element = selectedElements.get(0);
-			// Only the first selected element is used, whatever else is selected.
-			if (_delta == 0)
-			{
-				String type = null;
-		        if (element instanceof ConfigElement)
-		        {
-		        	type = ((ConfigElement)element).getElementType().getTypeName();
-		        }
+			return null;
+		}
 
-		        // A selection that is not a ConfigElement, or a blank type name, leaves _delta at
-		        // 0, so no dialog opens and nothing changes.
-		        if ((type != null) && (type.trim().length() > 0))
-				{
-					ChangeAddressDialog dialog = new ChangeAddressDialog(CoreUIUtils.getWorkbenchWindowShell(), type);
-					_delta = dialog.open();
-				}
+		Object element = selectedElements.get(0);
+		return (element instanceof ConfigElement) ? (ConfigElement)element : null;
+	}
 
-				// a delta of 0 means the dialog was canceled or there is nothing to move
-				if (_delta != 0)
-				{
-					changeAddress((ConfigElement)element, _delta);
-				}
-				// The reset makes the next execution ask again instead of reusing the entered
-				// value.
-				_delta = 0;
-			}
-			else
-			{
-				// address calculation without dialog
-				changeAddress((ConfigElement)element, _delta);
-			}
+	/**
+	 * Ask the user for the delta. No dialog opens for an element that has a blank type name or
+	 * whose address must not be changed.
+	 * @param element
+	 * @return entered delta or 0 if nothing is to be moved
+	 * @throws ToolBaseException
+	 */
+	private int askForDelta(ConfigElement element) throws ToolBaseException
+	{
+		String type = element.getElementType().getTypeName();
+		if ((type == null) || (type.trim().length() == 0) || !isAddressChangeAllowed(element))
+		{
+			return 0;
 		}
+
+		ChangeAddressDialog dialog = new ChangeAddressDialog(CoreUIUtils.getWorkbenchWindowShell(), type);
+		return dialog.open();
     }
 
 	/**
@@ -101,7 +117,9 @@
 			{
 				Executor executor = getMoveAddressExecutor(startElement, delta);
 	        	// Nothing is done when address change is not allowed for the element, because
-	        	// getMoveAddressExecutor returns null in that case.
+	        	// getMoveAddressExecutor returns null in that case. The dialog mode has checked
+	        	// this before asking, but a fixed step has not, and the answer may have changed
+	        	// while the dialog was open.
 	        	if (executor == null)
 	        	{
 	        		return;
@@ -134,6 +152,16 @@
 	}
 
 	/**
+	 * Ask the presentation model whether the address of the element may be changed.
+	 * @param element
+	 * @return true if an address change is allowed
+	 */
+	private boolean isAddressChangeAllowed(ConfigElement element)
+	{
+		return ModelHolder.getInstance().getPresentationModelUtils().isAddressChangeAllowed(element);
+	}
+
+	/**
 	 * Get the move address executor if an address change is allowed for the element.
 	 * @param element
 	 * @param delta
@@ -146,7 +174,7 @@
 
         // The permission check comes first, so an element that may not be moved never gets an
         // executor.
-        if (modelHolder.getPresentationModelUtils().isAddressChangeAllowed(element))
+        if (isAddressChangeAllowed(element))
         {
         	result = AbstractCommandsExecutorFactory.getFactory().getMoveAddress(modelHolder.getBaseItem(), element, delta);
         }
